One tap on the send button should send one report and always end in a visible result, and today neither holds. Whenever the report screen's view is rebuilt, for example after a rotation, the mail settings delivered earlier mail the form again without a tap, even if the user is still rewriting the text. If the settings come back empty, or the mailer reports an error without a message, the "正在提交" loading state never ends.

Send only in answer to a tap, including one still waiting when the screen is recreated, and show "提交失败" in those silent cases. Keep the report wording unchanged.

The observer on `request.email` treats every non-null value as an instruction to send. It builds a `MultiMailSenderInfo`, fills in the body from the form and calls `sendFileMail` or `sendTextMail`. Nothing in it asks whether the user has just tapped the send button, so the arrival of settings and the wish to submit are the same event as far as this code is concerned.

That assumption breaks because `LiveData` keeps its last value and hands it to each new observer. The observer is registered with `viewLifecycleOwner`, so a rebuilt view gets a new observer, while `request` comes from `viewModels()` and survives a configuration change. After one successful fetch of the settings, every later rotation delivers them again and the screen mails whatever the form holds at that moment.

Take a user named li who submits "spam A", gets a failure toast, changes the text to "spam A and" and rotates the phone before finishing. Under the present lines the old settings arrive in the new observer and a mail with the body "来自网友：li举报：spam A and" goes out, although nobody tapped anything. With the new lines `awaitingMailSettings` is false at that point, because the first delivery has already cleared it, so the observer returns before it builds any mail.

The opposite fault sits in the same flow. `it?.let` skips null settings, and `ex?.let` in the mailer's callback skips a null error string. Both come after the tap has called `showLoading("正在提交")`, and neither skip calls `dismissLoading()`, so the user is left with a loading state that this attempt never ends. A null in `error` is probably an exception that carries no message, which makes it a failure like any other non-empty text.

The missing piece is a record that a tap is waiting for settings. I set `awaitingMailSettings` in the click listener just before `request.getEmail_2()`, and the observer clears it as soon as it accepts a value. Each tap can therefore be used once, and a value that arrives with no tap behind it is ignored.

I considered remembering in the fragment that a report has already been sent and refusing further ones. That would block the legitimate retry after a failure toast, and the marker would need resetting on every failure path. Tying permission to the tap needs no reset: a retry sets the flag again, `getEmail_2()` produces a fresh emission, and the report goes out. Turning the settings into a one-shot event inside the view model would also work, but it changes `FeedBackViewModel`, which other screens probably use.

For the same reason I do not disable the button or reject a second tap while the flag is set. If the settings request fails without emitting anything, such a lock would leave the screen unable to submit. With the flag alone, two quick taps that both happen before the first reply lead to two emissions, and only the first one sends; today each emission sends a mail.

Recreation while the settings are still on their way needs its own care. A plain field would be false in the new fragment instance, so the reply to a real tap would be dropped, whereas today it is used. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. When only the view is rebuilt and the fragment instance stays, the field simply keeps its value.

There is a corner here. If an earlier attempt already left settings in the `LiveData` and a second tap is pending during a rotation, the new observer gets the older settings first and uses them for the pending report. The later reply then finds the flag cleared and is ignored, so there is still one mail per tap. If the retained value is null instead, the pending attempt ends with the failure toast and the user has to tap again, which I accept because the outcome is at least visible.

After process death the flag can come back as true with no request running behind it. Nothing is sent on its own in that case, because a new view model has no settings to deliver, and the next tap sets the same flag and starts a real request. The flag holds no report content, so the form stays the only source of the text and the pictures.

The fallback text has a related weakness. When `error` gets an empty string, the present callback reads `mDatabind.c114SendinfoFankui.text` at that moment, which can be after the user has edited the field or after the view is gone. I build that string before the mail starts, directly after the mail body is set, so both describe the same report. The two strings differ by one space before "举报", and I keep that difference because whoever receives them may depend on the exact form.

With these pieces the sending code reads better as its own function. `sendReport(info)` takes the finished mail information, prepares the fallback text, and keeps the choice between `sendFileMail` and `sendTextMail` as it is. The settings object stays inside the observer, where its fields are already read. `submitFailed()` holds the toast and `dismissLoading()` in their present order, so null settings, a null error and a non-empty error all end in the same way.

For the callback, the values work out like this. `error("timeout")` shows "提交失败" and dismisses the loading state both before and after. `error("")` calls `sendMessage` both before and after, now with the prepared text. `error(null)` does nothing today and shows the failure under the new condition, since only a non-null empty string takes the `sendMessage` branch. I leave the `sendMessageData` observer alone: the callback of a destroyed instance may trigger the reply that a new instance has to handle, so a flag on the fragment would be the wrong guard there.

A test should put settings into the `LiveData`, recreate the fragment without a tap and assert that no mail starts. It should also tap, recreate before the settings arrive, and assert exactly one mail once they do. Two more cases should pin the failure toast for null settings after a tap, and silence for null settings without one. An existing form test opens this screen through its "举报" row and only needs the view, which still comes up as before because the flag starts as false. What remains to be checked by hand is whether the loading dialog itself survives a rotation, since the base class handles that.

@@ -3,7 +3,9 @@
  * send button checks before it calls getEmail_2 on the view model. The observed mail settings are
  * then used to email the report text and any picked pictures. When the mail error callback gets an
  * empty string, the report also goes through sendMessage, and the sendMessageData observer either
- * closes the screen or shows the returned message.
+ * closes the screen or shows the returned message. Each tap sends at most one report: settings that
+ * are delivered again without a new tap are ignored, and missing settings or any other mail error
+ * end the attempt with a failure toast.
  */
 package com.c114.mine.two_menu.views
 
@@ -30,6 +32,12 @@
 
 class TipFragment : BaseFragment<FeedBackViewModel, FragmentFeedBackBinding>(),IEditTextChangeListener {
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A tap made before the screen was recreated may still be waiting for its mail settings.
+        awaitingMailSettings = savedInstanceState?.getBoolean(KEY_AWAITING_MAIL_SETTINGS) == true
+    }
 
     override fun layoutId() = R.layout.fragment_feed_back
 
@@ -63,6 +71,8 @@
             // empty-content toast and sends no request.
             if(sendClick){
                 showLoading("正在提交")
+                // Only this tap allows the email observer to send a report.
+                awaitingMailSettings = true
                 request.getEmail_2()
             }else{
                 ToastUtils.showShort("内容不能为空")
@@ -73,9 +83,15 @@
     override fun createObserver() {
         //返回邮箱信息数据
         request.email.observe(viewLifecycleOwner, Observer {
-            // Null emissions are skipped; each non-null mail configuration builds a fresh sender
-            // and sends once, while the loading dialog from the tap stays up until a failure toast
-            // or the sendMessageData observer dismisses it.
+            // LiveData hands its last value to every rebuilt view, so a value counts only while a
+            // tap is waiting for it, and the first one that arrives uses the tap up.
+            if (!awaitingMailSettings) {
+                return@Observer
+            }
+            awaitingMailSettings = false
+            if (it == null) {
+                submitFailed()
+            }
             it?.let {
                 val info = MultiMailsender.MultiMailSenderInfo()
                 info.mailServerHost = it.host
@@ -91,33 +107,7 @@
                 info.setContent( "来自网友：${CacheUtil.getUser()?.username}举报：${mDatabind.c114SendinfoFankui.text}")  //内容
                 info.setReceivers(arrayOf("report@mail.example")) //收件人
                 info.setCcs(arrayOf("report@mail.example")) //抄送人
-                val service = object : MultiMailsender() { //发送邮件
-                    override fun error(ex: String?) {
-                        ex?.let {
-                            // A non-empty error string ends the attempt with a failure toast; an
-                            // empty one sends the same report text through sendMessage, whose
-                            // reply reaches the sendMessageData observer.
-                            if (it.isNotEmpty())
-                            {
-                                ToastUtils.showShort("提交失败")
-                                dismissLoading()
-                            }
-                            else
-                            {
-                                request.sendMessage("来自网友：${CacheUtil.getUser()?.username} 举报：${mDatabind.c114SendinfoFankui.text}")
-                            }
-                        }
-                    }
-
-                }
-                // The picked paths choose the mode: for example, two selected pictures send a mail
-                // with both attached, while an empty or null list sends text only.
-                val mdata = CollectionUtil.toArrayList(mDatabind.picSelectFeed.paths)
-                if (mdata != null&& mdata.isNotEmpty()) {
-                    service.sendFileMail(info, mdata)
-                } else {
-                    service.sendTextMail(info)
-                }
+                sendReport(info)
             }
         })
         //返回msg数据
@@ -133,6 +123,53 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MAIL_SETTINGS, awaitingMailSettings)
+    }
+
+    /**
+     * Mails the report in [info] together with any picked pictures. The loading dialog stays up
+     * until submitFailed or the sendMessageData observer dismisses it.
+     */
+    private fun sendReport(info: MultiMailsender.MultiMailSenderInfo) {
+        // Built before the mail starts, because the callback may come after the text has changed
+        // or the view is gone.
+        val reportMessage = "来自网友：${CacheUtil.getUser()?.username} 举报：${mDatabind.c114SendinfoFankui.text}"
+        val service = object : MultiMailsender() { //发送邮件
+            override fun error(ex: String?) {
+                // Only an empty string goes on to sendMessage; an error text, or an error without
+                // any text, ends the attempt.
+                if (ex != null && ex.isEmpty()) {
+                    request.sendMessage(reportMessage)
+                } else {
+                    submitFailed()
+                }
+            }
+        }
+        // The picked paths choose the mode: for example, two selected pictures send a mail
+        // with both attached, while an empty or null list sends text only.
+        val mdata = CollectionUtil.toArrayList(mDatabind.picSelectFeed.paths)
+        if (mdata != null&& mdata.isNotEmpty()) {
+            service.sendFileMail(info, mdata)
+        } else {
+            service.sendTextMail(info)
+        }
+    }
+
+    private fun submitFailed() {
+        ToastUtils.showShort("提交失败")
+        dismissLoading()
+    }
+
+    companion object {
+        private const val KEY_AWAITING_MAIL_SETTINGS = "awaiting_mail_settings"
+    }
+
+    // True from a tap on the send button until the mail settings it asked for arrive.
+    private var awaitingMailSettings = false
+
     val request:FeedBackViewModel by viewModels()
     /**
      * Stores the flag read by the send button and swaps the button between the submit and locked
